Anyone who needs to show or sort a person from the dataset has to assemble the name from title, first, middle and last name by hand. Those parts are often missing: the middle name is optional, and even the required parts stay null when a document omits them. Naive concatenation then prints "null" or doubled spaces. Person should offer ready-made forms of the name: a full display name, a "last, first middle" sort form and initials. Absent or blank parts should be skipped, and no name at all should give null. Marshalling and the XML format must stay unchanged.

Person is a JAXB-bound value class with eleven String or Boolean fields. Four of them are parts of a name: title, firstName, middleName and lastName. The class only offers plain getters and setters for each field, plus builder-based toString, equals and hashCode. Nothing in it combines the name parts. Yet a person record is mostly read by showing the name in a list, sorting it, or abbreviating it.

Every caller that wants a readable name has to stitch the parts together itself, and the class's own comments explain why that goes wrong. middleName carries no required flag, so it is null whenever the element is absent. The comment above the fields also notes that the required ones can still be null, because unmarshalling without a schema does not reject a missing element. The tests confirm it: a person unmarshalled from a partial document has a null first name and a null middle name.

Take the example person in the dataset: title "Dr", first "Ada", middle "King", last "Lovelace". Joining the four getters with spaces gives "Dr Ada King Lovelace", which is fine. Now take the partial person that has only an index and the last name "Lovelace". The same concatenation gives "null null null Lovelace", because Java string concatenation turns a null reference into the text "null". A caller that guards against null but not against blank strings still produces stray spaces. Each caller would have to repeat this handling and would likely get it slightly wrong.

The fix belongs in Person itself, since it owns the name fields and the knowledge of which of them may be absent. I plan three read-only methods. getFullName joins title, first, middle and last name with single spaces. getSortName gives "Lovelace, Ada King": the last name, a comma and a space, then the given names, with the title left out because sorting by "Dr" is useless. getInitials gives the upper-cased first character of the first, middle and last names, so "AKL" for the example.

All three rely on one rule. Each part is trimmed, and a part that is null, empty or only whitespace is skipped entirely. A private static helper, joinNameParts, takes a separator and any number of parts. It trims each one with StringUtils.trimToNull, drops the nulls, and puts the separator only between parts that survive. StringUtils is in commons-lang, the same library the class already uses for EqualsBuilder and the other builders, so the only new dependency is one import. getSortName uses the helper twice: once with a space to build the given names from first and middle name, and once with ", " to put the last name before that result. A null result for the given names is skipped like any other absent part.

When nothing survives, the methods return null rather than an empty string. The whole class models absence as null: absent elements stay null, contact is a Boolean rather than a boolean for that reason, and the test asserts null for missing parts. An empty string would be a second way of saying "no name", and callers would need to test for both. I note the null return in each method's javadoc, in the same "@return" style the generated getters use.

For the partial person with only a last name, getFullName and getSortName both return "Lovelace", and getInitials returns "L". A person with a title but no other name part gets "Dr" from getFullName. getSortName and getInitials return null for that person, because neither looks at the title. A middle name of three spaces counts as absent, so it adds no extra separator and no initial. If the last name is absent, getSortName returns only the given names, with no leading comma.

A different design would be an extra bound field, or a formatted name written into the XML. That would change the marshalled document, and the propOrder contract in the class comment says every bound field must be listed. Because the class uses FIELD access, JAXB binds only fields, so new methods never become elements. That is exactly what I want here, and it also means propOrder must not list them. I extend the class comment to say the derived name methods are not marshalled and have no propOrder entry, so nobody later "fixes" the apparent gap by adding one.

I also considered building the full name inside toString, or including the derived names in equals and hashCode. I reject both. toString's comment promises that it appends every field in propOrder order, nulls included, so the text shows which elements were absent. A derived name would hide exactly that information. Equality already compares all four name fields, so adding derived values would only repeat them. I leave those three methods alone and add a sentence to the toString comment saying the derived names are deliberately not appended.

The methods read through the getters rather than the fields directly, just as toString, equals and hashCode already do. Behaviour stays the same if a subclass overrides a getter. The values are computed on each call and never cached, because every field is mutable and the existing hashCode comment already warns that setters change the object's state. A cached name would go stale after a setter call.

The comment above the required fields says each of those fields can still be null. I add one line there saying the name methods skip such absent parts instead of printing them. That links the documented possibility of null to the behaviour that handles it.

One subtle point concerns bean introspection. Tools other than JAXB that walk JavaBean properties will now see read-only properties named fullName, sortName and initials. JAXB itself ignores them under FIELD access. Reflective tools that copy or compare properties would see them too, but since they have no setters, nothing can write them back. getInitials uses the first char of each trimmed part with Character.toUpperCase. A name that starts with a character outside the basic plane would give half a surrogate pair. That is an accepted limitation, in line with how the rest of the class treats names as plain Strings.

Nothing callers do today changes. The setters, getters, isContact, equals, hashCode and both toString methods keep their code. The constructor and the unmarshalling path are untouched. The example and test code that build or unmarshal a Person compile and behave exactly as before. The change only adds methods, one private helper, one import and comment text.

A test should pin down these cases. First, the full example person gives "Dr Ada King Lovelace", "Lovelace, Ada King" and "AKL". Second, the partial person with only a last name gives "Lovelace", "Lovelace" and "L". Third, a freshly constructed Person returns null from all three. Fourth, parts that are blank or padded with spaces are trimmed or skipped. Fifth, title-only and last-name-absent persons give the results described above. A final check should marshal a person and confirm that no fullName, sortName or initials element appears in the output.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,7 +20,8 @@
  * Fields are bound directly through FIELD access, so each XML element name comes from its field
  * name and the accessors below play no part in marshalling. propOrder fixes the element order in
  * the XML and must list every bound field. Adding a field without a matching entry makes JAXB
- * context creation fail.
+ * context creation fail. The name methods (full name, sort name, initials) are derived from the
+ * bound name fields and are never marshalled, so they have no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Person", propOrder = {
@@ -41,6 +43,7 @@
 
     // Elements marked required are mandatory in the schema. Unmarshalling without a schema set
     // does not reject a missing one, so each of these fields can still be null.
+    // The derived name methods skip null or blank name parts rather than printing them.
     @XmlElement(required = true)
     protected String index;
     @XmlElement(required = true)
@@ -180,6 +183,60 @@
      */
     public void setLastName(String value) {
         this.lastName = value;
+    }
+
+    /**
+     * Gets the full name of this person for display, made of the title, first name, middle name
+     * and last name in that order, separated by single spaces.
+     * <p>
+     * Absent or blank parts are skipped and every part is trimmed, so a person with only a last
+     * name gives just that name. This is not a bound property and never appears in the XML.
+     * 
+     * @return
+     *     the full name, or <code>null</code> when every name part is absent or blank
+     *     
+     */
+    public String getFullName() {
+        return joinNameParts(" ", this.getTitle(), this.getFirstName(), this.getMiddleName(),
+            this.getLastName());
+    }
+
+    /**
+     * Gets the name of this person in the form used to sort lists of people: the last name,
+     * a comma and a space, then the first and middle names. The title is left out.
+     * <p>
+     * When the last name is absent only the given names are returned, and when both given names
+     * are absent only the last name is returned. Parts are trimmed and blank ones skipped.
+     * 
+     * @return
+     *     the sort name, or <code>null</code> when the first, middle and last names are all
+     *     absent or blank
+     *     
+     */
+    public String getSortName() {
+        final String givenNames = joinNameParts(" ", this.getFirstName(), this.getMiddleName());
+        return joinNameParts(", ", this.getLastName(), givenNames);
+    }
+
+    /**
+     * Gets the initials of this person: the upper-cased first character of the first name,
+     * middle name and last name, in that order and without separators. The title is left out.
+     * 
+     * @return
+     *     the initials, or <code>null</code> when the first, middle and last names are all
+     *     absent or blank
+     *     
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        final String[] parts = new String[] {this.getFirstName(), this.getMiddleName(), this.getLastName()};
+        for (String part: parts) {
+            final String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                initials.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        return ((initials.length() > 0) ? initials.toString() : null);
     }
 
     /**
@@ -328,8 +385,25 @@
         this.contact = value;
     }
 
+    // Trims each part and joins the non-blank ones with the separator. Returns null rather than
+    // an empty string when nothing is left, matching how absent elements stay null.
+    private static String joinNameParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part: parts) {
+            final String trimmed = StringUtils.trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return ((joined.length() > 0) ? joined.toString() : null);
+    }
+
     // Appends every field in propOrder order, null fields included, so the text shows which
-    // elements were absent.
+    // elements were absent. Derived names are not appended; they would only repeat the name fields.
     public void toString(ToStringBuilder toStringBuilder) {
         toStringBuilder.append("index", this.getIndex());
         toStringBuilder.append("title", this.getTitle());
